A click on a carousel banner always runs the app-wide banner action, so a screen that shows the row cannot react to it, for instance to count it or open its own page. Screens should be able to see which banner was clicked and optionally replace the standard action. Screens that don't ask for this keep today's behaviour.

The click handler takes the carousel index, looks up the matching HuoDongInfo in shownBanners and passes it straight to BannerUtil.clickBannerDoType. Nothing in between belongs to the screen. Both constructors take only an activity, and at most a layout id, so a screen can change how the row looks but not what a click does. The offline adapter, for example, passes its own layout and still gets the shared action.

I want an optional listener on the delegate, set through a setter, that receives the clicked banner and returns a boolean. True means the screen has dealt with the click; false lets the standard action run. A void callback would cover counting but not replacing the action, and a listener that always replaced it would force every screen that only counts to call BannerUtil itself. A further constructor parameter would also work, but there are already two constructors, and a setter leaves both untouched. I pass only the banner and not the index, because the index refers to shownBanners and could be mistaken for a position in the screen's own data.

Take a click on index 1. Today shownBanners.get(1) goes to clickBannerDoType in every case. With the new lines and no listener, the same call happens with the same banner. With a listener that returns false, the listener sees that banner first and clickBannerDoType then runs. With one that returns true, clickBannerDoType is not called.

The field is read when the click happens, not when the row is bound, so a listener set after binding still takes effect, and setting null brings back the plain behaviour. The header comment says a click is handed to BannerUtil without condition, so it needs the exception added. A test should pin down the three cases above, check that the listener gets the same HuoDongInfo that the standard action would get, and check that clearing the listener restores the default.

@@ -3,7 +3,7 @@
  * isForViewType claims the positions that hold Banners. onBindViewHolder makes the row span all
  * columns in a staggered grid, hides the carousel when there are no banners, and otherwise feeds
  * it the banner pictures and starts it. A click maps the carousel index back to its banner and
- * hands it to BannerUtil.clickBannerDoType.
+ * hands it to BannerUtil.clickBannerDoType, unless an OnBannerClickListener handles it first.
  */
 package com.selmetix.base.adapter;
 
@@ -27,12 +27,25 @@
 
 public class BannerDelegate extends BaseAdapterDelegate<BannerDelegate.ViewHolder> {
 
+    public interface OnBannerClickListener {
+        // Returns true when the click is handled and the standard banner action must not run.
+        boolean onBannerClick(HuoDongInfo banner);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
     public BannerDelegate(Activity activity) {
         this(activity, R.layout.base_item_banner);
     }
 
     public BannerDelegate(Activity activity, int layoutId) {
         super(activity, layoutId);
+    }
+
+    // The listener is looked up on each click, so it also applies to rows that are already bound.
+    // Null restores the standard banner action.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -80,6 +93,9 @@
         holder.carousel_viewpager.startCarousel();
         holder.carousel_viewpager.setOnCarouselItemClickListener(index -> {
             HuoDongInfo huoDongInfo = shownBanners.get(index);
+            if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(huoDongInfo)) {
+                return;
+            }
             BannerUtil.clickBannerDoType(mActivity, huoDongInfo);
         });
     }
